MapPinShape does more work than it needs to each time it builds its outline. createOutline works out the same tangent point in two forms, first as coordinates and then as an angle recovered from those coordinates, and it gives the path a straight segment that the arc would supply anyway. This work is repeated for every new size, so a pin whose width animates can pay for it on each frame. Please cut the redundant maths and path work. The pin must look the same at every supported size, and the comments must still describe how the outline is built.

createOutline first computes sinTail, the disc radius over the distance from the disc center to the tip. It then takes a square root to get cosTail, turns both into the Offset tangent, subtracts the center from that Offset again and passes the differences to atan2 to get startDeg. The subtraction undoes the addition made just before it, so atan2 only receives cosTail and sinTail scaled by r. The angle whose sine is sinTail is already determined at the first step, because cosTail is never negative. Everything between sinTail and startDeg is therefore a detour.

The coordinates have one other use, the lineTo from the tip to the tangent point. That call is redundant too. The arcTo that follows passes false for forceMoveTo, and in that mode arcTo connects the current point to the start of the arc with a straight line. Since startDeg is the angle of the tangent point, the arc starts there, apart from float rounding. So the path now holds the right edge from lineTo and then a connecting segment of practically no length from arcTo. Without the lineTo, arcTo draws the right edge itself, directly from the tip.

This matters because an outline is probably rebuilt whenever the box size changes, which during a width animation means every frame. CustomerArtwork also constructs a new MapPinShape() inside its modifier chain, with a height of 1.3 times the width, so a recomposition there probably leads to a rebuild as well. Each rebuild currently includes a square root, an atan2 and a path call that contribute nothing. The saving per call is small, but it costs nothing in clarity, since the code becomes shorter.

I prefer removing this work to remembering earlier results. Keeping the last outline in the shape would not help a caller that constructs a new instance each time. Reusing one Path across calls would be risky, because the returned Outline.Generic holds that path, and refilling it would alter an outline that someone may still be drawing. Computing startDeg with asin from sinTail needs no state at all. I do the asin in double and convert to float at the end, as the present atan2 expression does.

A 40 by 60 box shows that the result holds. There r is 20 and the distance from center to tip is 40, so sinTail is 0.5. The present lines get cosTail of about 0.866, a tangent point at about (37.32, 30) and a startDeg of 30°. The new lines get 30° directly from asin, and the sweep is -240° in both cases. For a 100 by 130 box, which has the proportions CustomerArtwork uses, sinTail is 50 / 80 = 0.625. Both routes give about 38.68° and a sweep of about -257.36°. At most, the last digits of the float may differ.

The limits stay where they are. A square box gives sinTail of exactly 1, and both versions produce 90° and a sweep of -360°; the tangent point coincides with the tip, so the lineTo has no length there. A box wider than it is tall is outside the documented requirement. For 60 by 40, sinTail is 3, the present square root of a negative number makes startDeg NaN, and asin(3) is NaN as well. I am not adding a clamp, because that would change behaviour rather than cost. The header comment should state this limit in terms of the arcsine.

Several comments become false and have to follow. The header says that the right touching point is traced as its own step, and the comment on cosTail continues an example whose box is never stated, so I give the 40 by 60 box explicitly. The comment above arcTo must explain that it also draws the right edge, or someone may put the lineTo back. A test should compare the path bounds for 40 by 60 with the full box, and check that points just inside and just outside the right edge fall on the correct sides. That would catch a missing connecting line or a wrong angle.

@@ -1,10 +1,11 @@
 /*
  * Draws a map-pin outline sized to its box: a disc of half the box width at the top, with straight
- * edges running down to a point at the bottom center. createOutline finds where the lines from the
- * tip touch the disc. It then traces the tip, the right touching point, the long arc over the top
- * and the left touching point in one path. A smaller circle added with the even-odd fill rule
- * punches a hole in the disc. The box must be at least as tall as it is wide, or sinTail goes
- * above 1.
+ * edges running down to a point at the bottom center. createOutline finds the angle at which the
+ * lines from the tip touch the disc. Starting from the tip, it then adds a single arc over the top,
+ * from the right touching point to the left one; arcTo draws the right edge to the start of that
+ * arc, and close() draws the left edge back to the tip. A smaller circle added with the even-odd
+ * fill rule punches a hole in the disc. The box must be at least as tall as it is wide, or sinTail
+ * goes above 1 and has no arcsine.
  */
 package it.selvitro.customer.design
 
@@ -17,8 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.asin
 
 /**
  * A map pin as a [Shape]: a disc at the top of the box with a tail whose tip is the bottom
@@ -30,21 +30,19 @@
         val r = size.width / 2f                        // disc radius
         val c = Offset(size.width / 2f, r)             // disc center, near the top of the box
         val tip = Offset(size.width / 2f, size.height) // tail tip, bottom center
-        // Right tangent point of the line from the tip to the disc.
+        // Angle of the right tangent point of the line from the tip to the disc, clockwise from
+        // 3 o'clock as arcTo counts it. The radius to that point is perpendicular to the line, so
+        // the sine of the angle is r over the distance from the disc center to the tip.
+        // Example: a 40 x 60 box gives sinTail = 20 / 40 = 0.5 and startDeg = 30°.
         val sinTail = r / (tip.y - c.y)
-        val cosTail = sqrt(1 - sinTail * sinTail)
-        // Continuing the example: cosTail ≈ 0.866, so the tangent point is (37.32, 30) and
-        // startDeg is 30°.
-        val tangent = Offset(c.x + cosTail * r, c.y + sinTail * r)
-        val startDeg = Math.toDegrees(
-            atan2((tangent.y - c.y).toDouble(), (tangent.x - c.x).toDouble())
-        ).toFloat()
+        val startDeg = Math.toDegrees(asin(sinTail.toDouble())).toFloat()
 
         val path = Path().apply {
             fillType = PathFillType.EvenOdd
             moveTo(tip.x, tip.y)
-            lineTo(tangent.x, tangent.y)
-            // Long way round over the top to the left tangent point; close() returns to the tip.
+            // With forceMoveTo = false, arcTo itself draws the line from the tip to the right
+            // tangent point. It then goes the long way round over the top to the left tangent
+            // point; close() returns to the tip.
             arcTo(circle(c, r), startDeg, -(2f * startDeg + 180f), false)
             close()
             // Inner hole, punched out by the even-odd rule.
